The recent-menu table stores an order value per user and menu, but the class only holds that value. It never says which end of the scale is the front, and a row saved without an order value gets none. Anyone recording a menu use must work out the renumbering alone.

Make the class responsible for recent-use order: the lowest value comes first, a new row without an order value goes to the front, and callers can list one user's rows in order, bring a menu to the front while learning which rows need saving, and find rows beyond a chosen count.

The header says that sort_ holds the order value and that the caller must set it along with user_code_ and menu_code_. Nothing there says whether a small or a large number means recently used. The field itself carries only a one-word label and a non-null column. Two callers can therefore read the same rows in opposite directions without either of them contradicting this class.

The second gap is on insert. onInsertPost fills the company when it is empty and stamps the create and update fields, but it leaves sort_ alone, and the comment above setSort_ admits as much. A row built with a user code and a menu code arrives at a non-null column with null in sort_, so the database or the framework probably refuses it. The sensible value for a menu that has just been used for the first time is known, though: it belongs at the front.

The third gap is the real work. Recording a use means more than writing one number: the used menu goes first and the menus that stood ahead of it each slide back by one. That arithmetic is specific to this table, and at present each caller has to invent it. I want it next to the field whose meaning it depends on.

I settle the direction first: lower means more recent, starting at SORT_FIRST, which is 1. Ascending order is the ordinary reading of a sort column. It is still an inference, so before this goes in I have to check that existing queries on the table sort ascending. If one sorts descending, the constant and the comparator are where the assumption lives.

An alternative is to let sort_ grow, giving each used menu a number one above the current maximum and reading the list backwards. That costs a single write per use, which is attractive, but it makes the largest value the front and lets the numbers climb for as long as the user keeps clicking. Another is to order by the update time and ignore sort_, but the column exists to hold the order, and any update at all would then reshuffle the menus. Dense numbers from 1 stay readable, and a user's recent list is probably short.

The logic takes rows the caller has already loaded and changes only their sort_. I do not want the entity to run queries or saves: the hooks receive an IHandle, but nothing around them reaches for a data set, and the services probably have their own way of loading and saving. So moveToFront hands back just the rows whose value has changed, and the caller saves those. The methods are generic over T so that a caller holding rows of a subclass gets the same type back.

Take four rows, A at 1, B at 2, C at 3 and D at 4, and let the user open C. Today the class offers only setSort_, so setting C to 1 by itself leaves A and C tied. With the new method A becomes 2, B becomes 3, C becomes 1 and D is assigned 4, which it already has. The result contains A, B and C, and D needs no write. Opening A instead returns an empty list, because every row is already in its place; a caller who wants the update time refreshed in that case has to save the row deliberately.

Now let the user open E, which has no row yet. The method keeps position 1 for the requested menu whether or not a row for it is present, so A to D become 2 to 5 and all four are returned. The caller then inserts E without an order value, and onInsertPost gives it 1. Under the present hook the same insert carries null. A caller who does supply a value keeps it, because the hook acts only on null.

Ties need a rule, because a caller may insert a row without shifting the others first, and because stored data may already contain equal values. Sorting on sort_ alone would leave tied rows in whatever order they were loaded. UID_ is a generated key, so a larger one very probably means a later row, and I rank the larger one first. A forgotten shift then still shows the new menu ahead of the old front one, and the next call to moveToFront restores distinct numbers.

Null needs a place in the comparison as well, since getSort_ returns an Integer and a row that is not yet saved may lack one. I put null ahead of every number, matching what the insert hook does with such a row. A null UID_ also ranks first among equals, for the same reason: it is the newest row there is. Old rows with zero or negative values sort ahead of 1 until a call renumbers the list, which the method does for every row that it is given.

The order only means something within one company and one user. If rows of two users were passed together, the renumbering would interleave them and quietly spoil both lists. I therefore reject such input with an IllegalArgumentException, and the check runs before any sort_ is touched, so a refused call leaves the rows as they were. An unsaved row must have its company filled in before it joins stored ones here, since the hook fills it only at insert. An empty collection passes and gives an empty result.

A recent list usually wants a cap, and the rows past it depend on the same ordering, so listBeyond belongs with the other two. With E, A, B, C and D at 1 to 5 and a limit of 3, it returns C and D. A limit at or above the number of rows gives an empty list, zero gives all of them, and a negative limit is refused. It only names the rows: whether to delete them, and what the limit should be, stays with the caller.

The comments have to move with the behaviour. The header can no longer claim that the caller must set sort_, and the remark above setSort_ that neither hook sets it becomes false. Both now describe the default, and the field's own comment gains the direction. The accessors keep their signatures, so code that reads or assigns the order value goes on compiling.

Tests should pin the C and E examples with their exact values and returned rows, along with the empty result when the front menu is opened again. I would add a tie on sort_ with different UID_ values, a null sort_, rows of two users being refused with their values unchanged, and limits of zero, of the list size and below zero. For the hook, one insert without a value should end at 1, and one that supplies 7 should keep 7.

@@ -3,7 +3,9 @@
  * sort_ holding the order value. The unique index uk_corp_user_code enforces that triple in the
  * database, and the nested UK_Corp_User_Code subclass declares the same three fields as its own
  * @EntityKey. The insert and update hooks stamp the audit users and times from the IHandle. The
- * caller must set user_code_, menu_code_ and sort_.
+ * caller must set user_code_ and menu_code_. The lowest sort_ is the most recently used menu, and a
+ * row inserted without one goes to the front. The static methods keep that order for the rows of
+ * one user: they work on rows already loaded and leave saving and deleting to the caller.
  */
 package site.obvoro.common.admin.entity;
 
@@ -22,6 +24,12 @@
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 import jakarta.persistence.Version;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -41,6 +49,8 @@
 @Description("最近使用菜单排序表")
 public class UserMenuHobbyEntity extends CustomEntity {
     public static final String TABLE = "s_user_menu_hobby";
+    // 排序起始值，即最近使用的菜单所在位置
+    public static final int SORT_FIRST = 1;
     // 主键ID
     @Id
     @GeneratedValue
@@ -55,7 +65,7 @@
     // 菜单代码
     @Column(name = "菜单代码", length = 30, nullable = false)
     private String menu_code_;
-    // 排序
+    // 排序，数值越小越靠前，最近使用的菜单排在最前
     @Column(name = "排序", length = 11, nullable = false)
     private Integer sort_;
     // 备注
@@ -93,6 +103,11 @@
         if (Utils.isEmpty(this.getCorp_no_())){
             this.setCorp_no_(handle.getCorpNo());
         }
+        // A menu recorded for the first time is the most recent one, so it goes to the front unless
+        // the caller chose another place. Rows already stored are not shifted here, see moveToFront.
+        if (this.getSort_() == null) {
+            this.setSort_(SORT_FIRST);
+        }
         // Create and update stamps are both written on insert, so a new row starts with
         // update_user_ equal to create_user_.
         this.setCreate_time_(new Datetime());
@@ -112,6 +127,87 @@
         this.setUpdate_user_(handle.getUserCode());
     }
 
+    /**
+     * Lists the rows of one user with the most recently used menu first. Rows that share an order
+     * value are ranked by UID_, the newer row first. A row without an order value ranks ahead of
+     * the others, because an insert would send it to the front.
+     *
+     * @param rows rows of a single company and user, in any order
+     * @return a new list; the given collection is left as it is
+     * @throws IllegalArgumentException if the rows belong to more than one company or user
+     */
+    public static <T extends UserMenuHobbyEntity> List<T> sortRecent(Collection<T> rows) {
+        requireSameOwner(rows);
+        Comparator<UserMenuHobbyEntity> bySort = Comparator.comparing(UserMenuHobbyEntity::getSort_,
+                Comparator.nullsFirst(Comparator.naturalOrder()));
+        Comparator<UserMenuHobbyEntity> newestFirst = Comparator.comparing(UserMenuHobbyEntity::getUID_,
+                Comparator.nullsFirst(Comparator.reverseOrder()));
+        List<T> result = new ArrayList<>(rows);
+        result.sort(bySort.thenComparing(newestFirst));
+        return result;
+    }
+
+    /**
+     * Records the use of a menu: it takes the first position and the other rows follow it, numbered
+     * without gaps in their present order. When no row has this menu code, the first position is
+     * left free, so that a new row inserted without an order value fits in there.
+     *
+     * @param rows     all stored rows of a single company and user, in any order
+     * @param menuCode code of the menu that was used
+     * @return the rows whose order value has changed and that the caller has to save, possibly none
+     * @throws IllegalArgumentException if menuCode is empty, or if the rows belong to more than one
+     *                                  company or user; no row is changed then
+     */
+    public static <T extends UserMenuHobbyEntity> List<T> moveToFront(Collection<T> rows, String menuCode) {
+        if (Utils.isEmpty(menuCode)) {
+            throw new IllegalArgumentException("menuCode is empty");
+        }
+        List<T> changed = new ArrayList<>();
+        int next = SORT_FIRST + 1;
+        for (T row : sortRecent(rows)) {
+            int position = menuCode.equals(row.getMenu_code_()) ? SORT_FIRST : next++;
+            // Rows behind the old place of the menu usually keep their value and need no update.
+            if (!Objects.equals(row.getSort_(), position)) {
+                row.setSort_(position);
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Lists the rows that fall outside the most recently used ones, for a caller that keeps only a
+     * limited number of menus per user. Nothing is changed or deleted here.
+     *
+     * @param rows  all rows of a single company and user, in any order
+     * @param limit number of most recently used menus to keep
+     * @return the rows after the first limit ones, most recent first, possibly none
+     * @throws IllegalArgumentException if limit is negative, or if the rows belong to more than one
+     *                                  company or user
+     */
+    public static <T extends UserMenuHobbyEntity> List<T> listBeyond(Collection<T> rows, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        List<T> sorted = sortRecent(rows);
+        int from = Math.min(limit, sorted.size());
+        return new ArrayList<>(sorted.subList(from, sorted.size()));
+    }
+
+    // Order values are only comparable within one company and user. Mixing owners would interleave
+    // their lists and spoil both.
+    private static void requireSameOwner(Collection<? extends UserMenuHobbyEntity> rows) {
+        UserMenuHobbyEntity first = null;
+        for (UserMenuHobbyEntity row : rows) {
+            if (first == null) {
+                first = row;
+            } else if (!Objects.equals(first.getCorp_no_(), row.getCorp_no_())
+                    || !Objects.equals(first.getUser_code_(), row.getUser_code_())) {
+                throw new IllegalArgumentException("rows belong to more than one company or user");
+            }
+        }
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -148,8 +244,8 @@
         return sort_;
     }
 
-    // Neither hook sets sort_, and its column is non-null, so a caller must assign it before
-    // inserting.
+    // Optional before inserting: the insert hook puts a row without a value at SORT_FIRST. To
+    // record the use of a menu, prefer moveToFront, which also shifts the user's other rows.
     public void setSort_(Integer sort_) {
         this.sort_ = sort_;
     }
